When the partner reductions finish downloading, nothing outside the service finds out. A screen that opens before the download ends reads whatever list exists then, and has no signal that a newer one has arrived, so it can go on showing old or missing offers.

Let screens ask to be told when a download has replaced the list, and stop asking when they go away. They should be told on the main thread, after the images have been fetched and the cache rewritten, and only if the list was really replaced. Existing callers must keep working unchanged.

The service does its slow work in run, on a thread started by a connected notice. It downloads the list, hands the parsed document to init, fetches the images, sets isLoaded and calls writeParam. After that the thread simply ends. The result sits in the map, and the only way to learn that it has changed is to ask again through getListeReduction or getReductionById.

That matters because of how the service is used. The reduction list fragment takes the shared instance and stores the result of getListeReduction in its own reductions field. If that happens before the download is over, the field holds the earlier list. Whether the fragment asks again later still has to be checked, but even if it does, it can only guess at the right moment, because the service offers nothing to wait for.

I want a small subscription: an interface with a single method, one way to register and one way to unregister. The alternative closest to hand is to let screens observe connectivity themselves, since the service already reacts to that. But a connected notice marks the start of the download, not its end, so a screen reading at that point would most likely get the old list again. Having getListeReduction wait for the download is worse, as a screen would then probably block on the network. The end of run is the only place that knows the new data is ready.

The next question is when to speak. Right after init the list is already new, but the images have not been fetched, so a screen redrawing then might show offers without their pictures and would need a second signal. I prefer one signal after writeParam. The cost is that a slow image delays the news, which I accept for a simpler contract.

The signal should also mean something. The comment beside isLoaded says it is set even when the parse failed, so reaching the end of run does not prove that anything changed. I therefore keep a reference to the map just before init and compare it just after. The header says the download replaces the map, and init probably does so by assigning a fresh one; a changed reference is then exactly the fact I need. It also covers a list that is cut short by a bad entry, if init keeps what it had read, because the visible list is different in that case too. Comparing contents would need more code and would rest on how Reduction defines equality.

Two inputs show the difference. Suppose a screen holds three reductions and the server answers with an object whose reducs array is empty. Today the screen hears nothing and keeps its three. With the new code the reference differs after init, replaced becomes true, and the registered listener is called once and can read the empty list. Now suppose the answer is the text "<html>". The JSONObject constructor throws, the catch block swallows it, and replaced stays false. Today nobody is told, and with the new code nobody is told either, which is right, because there is no new list to show.

Threading is the delicate part. run executes on a background thread, while listeners will nearly always touch views. I deliver through runOnUiThread on the Activity the service already keeps. That call posts to the main thread's queue, so it works even if that particular Activity has since been finished. The loop over the listeners sits inside the posted code rather than before it, so a screen that unregisters on the main thread while the message is waiting is not called after it has gone.

Listeners can be added from the main thread while another thread holds the service, so the collection has to tolerate that. CopyOnWriteArrayList suits a handful of rarely changing entries, and a listener may unregister itself from inside its callback without disturbing the loop. Its addIfAbsent also means that registering twice does not lead to two calls per download.

The shared instance is static, so every listener it holds stays reachable until it is removed. Clearing the collection after the first call would limit that, but isLoaded only becomes true at the end of run, so two quick connected notices could start two downloads and the later result would be lost on the screen. I leave removal to the caller and say so in the comment. I also state that a download which finished earlier is not announced again, so a screen should register first and then read the list.

A test should pin down that a registered listener is called once, on the main thread, after a valid answer, and that getListeReduction already gives the new list inside the callback. It should check that an unparsable answer brings no call, that registering twice still gives one call, and that a listener removed before delivery stays silent. The constructor, getSharedReductionService and getListeReduction keep their signatures, so the fragment compiles and behaves as it does now until someone chooses to subscribe it.

@@ -3,7 +3,8 @@
  * cached reducs.json file. The instance registers for connectivity changes. A connected notice
  * while nothing is loaded starts run on a new thread, which downloads the list, replaces the map,
  * fetches each reduction's image and rewrites the cache. getSharedReductionService keeps the first
- * instance, and its Activity, for later callers.
+ * instance, and its Activity, for later callers. Registered listeners are told on the main thread
+ * when a download has replaced the list.
  */
 package fr.ralrofen.lorvalin.services;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,20 @@
 	private Activity mContext;
 	private Map<String, Reduction> reducs;
 	private boolean isLoaded=false;
+	private final CopyOnWriteArrayList<ReductionListener> listeners=new CopyOnWriteArrayList<ReductionListener>();
 	private static ReductionService sharedReductionService;
+	
+	/**
+	 * Told when a download has replaced the list of reductions.
+	 */
+	public interface ReductionListener {
+		
+		/**
+		 * Called on the main thread, after the images were fetched and the cache was rewritten.
+		 * getListeReduction then gives the new list.
+		 */
+		void reductionsUpdated();
+	}
 	
 	public ReductionService(Activity mContext) {
 		super();
@@ -56,6 +71,34 @@
 	}
 	
 	/**
+	 * Registers a listener for the downloads that finish from now on; an earlier one is not
+	 * announced again, so register first and then read the list. Adding the same listener twice
+	 * has no further effect. The listener is held until removeReductionListener is called.
+	 */
+	public void addReductionListener(ReductionListener listener) {
+		this.listeners.addIfAbsent(listener);
+	}
+	
+	public void removeReductionListener(ReductionListener listener) {
+		this.listeners.remove(listener);
+	}
+	
+	private void notifyListeners() {
+		
+		this.mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Read here, so a listener removed in the meantime is not called.
+				for (ReductionListener listener : listeners) {
+					listener.reductionsUpdated();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The order follows HashMap iteration, not the order of the server list.
 	 */
 	public List<Reduction> getListeReduction() {
@@ -111,9 +154,13 @@
 						new P4N_URLContext(this.mContext,
 								"/getPartenaireReduc.php?"));
 		
+		boolean replaced = false;
+		
 		try {
 			JSONObject obj = new JSONObject(json);
+			Map<String, Reduction> previous = this.reducs;
 			this.init(obj);
+			replaced = this.reducs != previous;
 		
 		} catch (JSONException e) {
 			
@@ -129,6 +176,10 @@
 		this.isLoaded=true;
 		this.writeParam(this.mContext);
 		
+		if (replaced) {
+			this.notifyListeners();
+		}
+		
 		
 		
 	}
